Database setup for a datasource fails in some cases where the target PostgreSQL database already exists. It always goes through the `postgres` database first, so a user who may only enter the target database never gets the setup script run. It also fails when another setup run creates the same database at the same moment.

An existing database should be set up with access to that database alone, and losing the race to create it should not count as a failure. Creating a missing database must keep working, and genuine connection or creation errors must still be reported.

Setup has one real goal: the target database exists and the script of the prefix has run in it. The present `postgreSQL` method ties that goal to something it often does not need. Its first action is `connect(host, port, "postgres", user, password)`, and only after that connection has opened does it call `createDatabase` and go on to `readScript`. If the first connection throws, nothing after it happens, whatever the state of the target database.

That order makes sense for a first start, when the target may be missing. Setup is meant to run on every start, though, and from the second start on the target is normally there. Access to `postgres` is then pure overhead, and it is not guaranteed. An administrator can create the database in advance and admit the application's user to that database only, or the server may have no `postgres` database at all, since the present comment only says that a server has it by default.

Take a database `kpi` that exists, with a user who is admitted to `kpi` but not to `postgres`. Today the connection to `postgres` throws, `createDatabase` is never reached, and the script is never read or executed. Tables that a newer script would create stay missing, although the same user could have created them in `kpi`. With the new order, the connection to `kpi` opens, `ensureDatabase` returns, and `postgreSQL` goes on to read and run the script.

The second weakness is inside `createDatabase`. It looks the name up in `pg_database` and then sends `CREATE DATABASE` as a separate statement. Two setup runs that start together, for instance two application instances against one server, can both find no row for `service`. The first one creates the database. The second one gets an `SQLException` from `executeUpdate`, and that exception leaves the method today, so this run skips its script even though `service` now exists.

Both problems are the same mistake: setup gives up although the database it wants is there. I therefore let the target itself answer the question. The new `ensureDatabase` connects to the target first and returns if that works. Only when the server answers with SQLState `3D000`, which PostgreSQL uses for a database that does not exist, does it open `postgres` and call `createDatabase`.

An alternative is to keep `postgres` first and ignore a failure there, leaving the later connection to the target to decide. I reject it because a wrong password or an unreachable host would then be tried twice, and the error that surfaces would be the second one rather than the first. With the target first, any SQLState other than `3D000` is rethrown at once, so such a failure still ends setup after a single attempt. Comparing the SQLState is also safer than reading the message text, because the server can translate its messages.

For the race, I catch the `SQLException` from the create statement and accept two states. `42P04` is the duplicate-database error, raised when the name is already taken as the statement checks it. `23505` is the unique violation that PostgreSQL can raise when two sessions insert the same name into its catalogue at nearly the same time. In both cases the other session has finished creating the database by the time the error arrives, so the script can go ahead. Everything else, such as a missing privilege to create databases, is rethrown as before.

In that accepted case the method returns before the "Created database" message, because this run did not create anything. The lookup in `pg_database` stays. It still avoids a pointless create statement if the database appears between the failed connection and the lookup, and `createDatabase` remains correct when it is called on its own.

I keep the order of the remaining steps. The script is still read after the database has been ensured and before the connection that runs it is opened. I could hand the first connection to the target straight to the script and save one login, but then the script would have to be read earlier or while that connection is open. An existing database costs two connections today and still costs two; a missing one now costs three, which hardly matters because it happens once.

One difference deserves attention. If the target is missing and the server refuses the user for that name by an access rule, the refusal carries a different SQLState, so the database is no longer created. Today it would be created and the following connection to it would most likely be refused anyway, so setup fails either way and merely leaves no empty database behind. A connection pooler in front of the server might also report a missing database with another code; that still has to be checked where one is used.

Callers need no change. `App` calls `postgreSQL` with the same seven arguments, and `ServiceHandler` and `SqlDatasource` use `connect` and `getConnection`, whose signatures and behaviour I leave alone. The comments do need attention: the file header describes the `postgres` database as the fixed first step, and the comment at the script speaks of a second connection to a new database. The Javadoc of `postgreSQL` should also state which access is needed in which case.

Tests should pin down both halves. Against a real server, an existing database with a user barred from `postgres` must end up with the script's tables, and a missing database must still be created and filled. The race is easier to test with a stubbed `Connection` passed to `createDatabase`: the lookup returns no row and the create statement throws. With `42P04` or `23505` the method must return normally, while with `42501`, insufficient privilege, the same exception must come out.

@@ -1,9 +1,9 @@
 /*
- * Prepares a datasource's PostgreSQL database in two steps: through the postgres maintenance
- * database it creates the target database if it is missing, then it connects to the target and
- * runs the prefix's setup script there. connect is shared by both steps and decodes an encrypted
- * password; getConnection simply defers to DriverManager, which the static block has made aware of
- * the web application's drivers.
+ * Prepares a datasource's PostgreSQL database in two steps: it makes sure that the target database
+ * exists, going through the postgres maintenance database only if the server reports the target as
+ * missing, then it connects to the target and runs the prefix's setup script there. connect is
+ * shared by both steps and decodes an encrypted password; getConnection simply defers to
+ * DriverManager, which the static block has made aware of the web application's drivers.
  */
 package com.sl.surveyor.database;
 
@@ -31,6 +31,15 @@
 {
 	private static final Logger logger = Logger.getLogger(DatabaseSetup.class);
 
+	/** SQLState of a connection to a database that the server does not have. */
+	private static final String INVALID_CATALOG_NAME = "3D000";
+
+	/** SQLState of CREATE DATABASE for a name that is already taken. */
+	private static final String DUPLICATE_DATABASE = "42P04";
+
+	/** SQLState of CREATE DATABASE when another session takes the name at the same moment. */
+	private static final String UNIQUE_VIOLATION = "23505";
+
 	static
 	{
 		// In a servlet container DriverManager does not look among the web application's own
@@ -46,21 +55,18 @@
 	}
 
 	/**
-	 * Create the database if it is missing and run the script of the prefix in it. The password may
-	 * be stored encrypted ("ENC:"). Problems are logged.
+	 * Create the database if it is missing and run the script of the prefix in it. The user needs
+	 * access to the postgres database only if the database has to be created; an existing one is
+	 * set up with access to that database alone. The password may be stored encrypted ("ENC:").
+	 * Problems are logged.
 	 */
 	public static void postgreSQL(String sqlPrefix, String dsName, String host, int port, String database, String user, String password)
 	{
 		try
 		{
-			// The target may not exist yet, so this first connection goes to the postgres
-			// database, which a PostgreSQL server has by default.
-			try (Connection c = connect(host, port, "postgres", user, password))
-			{
-				createDatabase(c, database);
-			}
-			// The script is read before the second connection is opened, so a missing script fails
-			// without touching the new database.
+			ensureDatabase(host, port, database, user, password);
+			// The script is read before the connection that runs it is opened, so a missing script
+			// fails without changing anything inside the database.
 			String script = readScript(sqlPrefix);
 			try (Connection c = connect(host, port, database, user, password); Statement st = c.createStatement())
 			{
@@ -95,7 +101,35 @@
 		return DriverManager.getConnection(url, info);
 	}
 
-	/** Create the database unless it exists. */
+	/**
+	 * Make sure that the database exists. The database itself is tried first, so the postgres
+	 * database is needed only when the server reports that the database is missing.
+	 */
+	private static void ensureDatabase(String host, int port, String database, String user, String password) throws Exception
+	{
+		try (Connection c = connect(host, port, database, user, password))
+		{
+			// The connection was accepted, so there is nothing to create.
+			return;
+		}
+		catch (SQLException e)
+		{
+			// A wrong password or an unreachable host says nothing about the database, and would
+			// fail for the postgres database as well.
+			if (!INVALID_CATALOG_NAME.equals(e.getSQLState()))
+			{
+				throw e;
+			}
+		}
+		// The target cannot be entered before it exists, so it is created from the postgres
+		// database, which a PostgreSQL server has by default.
+		try (Connection c = connect(host, port, "postgres", user, password))
+		{
+			createDatabase(c, database);
+		}
+	}
+
+	/** Create the database unless it exists or another session creates it at the same time. */
 	static void createDatabase(Connection c, String database) throws SQLException
 	{
 		// The name is bound as a parameter against pg_database, so the lookup needs no quoting.
@@ -119,6 +153,17 @@
 			// a name cannot be a parameter; it is quoted as an identifier
 			st.executeUpdate("CREATE DATABASE \"" + database.replace("\"", "\"\"") + "\"");
 		}
+		catch (SQLException e)
+		{
+			// Another setup run may have created the database since the lookup; it exists then,
+			// which is all that is wanted here.
+			String state = e.getSQLState();
+			if (!DUPLICATE_DATABASE.equals(state) && !UNIQUE_VIOLATION.equals(state))
+			{
+				throw e;
+			}
+			return;
+		}
 		logger.info("Created database " + database);
 	}
 
